A location fix that carries no accuracy estimate is treated as perfectly accurate. Android reports 0 m accuracy for such a fix, so it always passes the accuracy limit. It can then be stored as the gateway's last good distance, trigger the presence-lost check, or move the extreme accuracy alarm. Such fixes should be treated like fixes with poor accuracy and never be trusted.

The per-gateway trust decision rests on one comparison: `currentLocation.getAccuracy() < accuracyRequired`. `accuracyRequired` is 90, 250 or a 30 percent figure capped at 2500, depending on distance. The comment above the test says accuracy is a radius and smaller is better, so the code assumes every fix carries a real radius. On Android that is not guaranteed. `Location.getAccuracy()` returns 0.0 when the fix has no horizontal accuracy at all. That 0 beats every limit this method can compute, so a fix with no accuracy estimate counts as the most accurate fix possible.

The effects go well beyond one bad reading. In the accepted branch the fix can set `presenceLostConditionMet` and start the no-presence check service. If it stays allowed, it is written through `LastGoodDistances.add`, and that stored value is what the presence-lost test compares against on the next call. It can also set the boundary flags that schedule or cancel the extreme accuracy alarm. So one fix without an estimate can leave a wrong last good distance behind and affect later fixes.

The fix is to ask `currentLocation.hasAccuracy()` once per gateway and require it alongside the existing comparison. A fix without an estimate then takes the else branch. There `allowedGeofenceIgnore` becomes false and `anyPoorAccuracy` becomes true, exactly as for a fix whose radius is too large. I could instead reject such fixes before the loop and return Failed. That would skip the poor-accuracy retry. When the broadcast receiver calls with `runningHighAccuracyService` true, a retry through the high accuracy service is the right response to an unusable fix, and the existing priority logic after the loop already handles that. Treating it as poor accuracy reuses that path unchanged. In the else branch, the "accuracy was too high" log line would print 0 m, which reads as nonsense. So when the estimate is missing I log a separate message that says so, and I extend the comment about unrecorded fixes to cover this case.

Example: a gateway at 500 m gives an `accuracyRequired` of 90. A fix without an estimate reports accuracy 0. Today 0 < 90, so the fix is accepted. If the last good distance was inside the home radius and 500 is at or beyond it, the presence-lost service starts. Otherwise 500 is stored as the last good distance and the result is OK. With the change the fix is rejected and `anyPoorAccuracy` is set. From the broadcast receiver, which passes true for `runningHighAccuracyService`, the high accuracy service restarts and the result is ResolutionAttempted, unless another gateway accepted the fix. From `LocationService`, which passes false, the result is Failed and no alarm changes. A fix that does report an accuracy, say 40 m at 500 m, behaves exactly as before.

A test should build a `Location` with no accuracy and one gateway, and assert three things: no last good distance is stored, the result is Failed with `runningHighAccuracyService` false, and it is ResolutionAttempted with true. A fix that has an accuracy just below and just above the limit should keep its current outcome.

@@ -105,8 +105,10 @@
       }
 
       // Accuracy is a radius in metres, so a smaller value is better; a fix passes only when
-      // strictly below the limit.
-      if (currentLocation.getAccuracy() < accuracyRequired)
+      // strictly below the limit. A fix without an accuracy estimate reports 0 from getAccuracy(),
+      // so it is never taken as accurate and is handled like a fix with poor accuracy.
+      boolean hasAccuracy = currentLocation.hasAccuracy();
+      if (hasAccuracy && currentLocation.getAccuracy() < accuracyRequired)
       {
         if (runningHighAccuracyService)
         {
@@ -134,10 +136,16 @@
         if (runningHighAccuracyService)
         {
           if (Logger2.isLoggable(Log.INFO))
-            Logger2.getInstance().logFormat("Location data at geofence %fm crossing ignored for Gateway %s, as accuracy was too high: %fm", currentDistance, gatewaySettings.getId(), currentLocation.getAccuracy());
-        }
-        // A fix below the required accuracy is never recorded. It leads to a retry only when the
-        // caller is already running the high accuracy service.
+          {
+            if (!hasAccuracy)
+              Logger2.getInstance().logFormat("Location data at geofence %fm crossing ignored for Gateway %s, as it has no accuracy estimate", currentDistance, gatewaySettings.getId());
+            else
+              Logger2.getInstance().logFormat("Location data at geofence %fm crossing ignored for Gateway %s, as accuracy was too high: %fm", currentDistance, gatewaySettings.getId(), currentLocation.getAccuracy());
+          }
+        }
+        // A fix below the required accuracy, or one without any accuracy estimate, is never
+        // recorded. It leads to a retry only when the caller is already running the high accuracy
+        // service.
         allowedGeofenceIgnore = false;
         anyPoorAccuracy = true;
       }
